The maximum event rate passed to `LocationSource` can come out lower than what `LocationConfig` specifies. Some fractional settings whose rate should be a whole number lose one event, and a positive rate below one becomes a limit of zero. Someone tuning the sampling settings then gets a stricter limit than configured, with no hint why.

The limit should match the configured rate when that rate is whole, and should be at least one whenever the configured rate is positive. Rates that really lie between two whole numbers above one should still be rounded down. The `LocationSource` binding should otherwise stay as it is.

`provideSensorMonitor` builds the `LocationSource` and computes its `maxEventRate` from two settings in `LocationConfig`. The expression is `frequency / (1.0 / samplingFrequency)`, followed by `toInt()`. Mathematically this is `frequency` multiplied by `samplingFrequency`, but it gets there through a reciprocal, a division and then a truncation.

The trouble lies in how these steps combine. `1.0 / samplingFrequency` is usually not exactly representable as a `Double`, so it is already rounded once. Dividing by it rounds again, and a decimal setting may carry its own representation error as well. The result can land a hair below the whole number it should be, and `toInt()` then discards the entire fraction, which costs one full event.

A concrete case is `frequency` 0.3 with `samplingFrequency` 10, both taken as `Double` values. The intended rate is 3. Today the reciprocal is 0.1, and 0.3 divided by 0.1 gives 2.9999999999999996 in `Double` arithmetic. `toInt()` turns that into 2, so the limit is a third lower than configured.

The same truncation has a second effect at the low end. With `frequency` 0.5 and `samplingFrequency` 1, the rate is 0.5 and the limit becomes 0. A maximum of zero probably means that `LocationSource` treats every event as excess, or that it ends up with a useless divisor somewhere. I still have to check which of these applies, but neither is what a small positive rate asks for, so the smallest sensible limit is 1.

The first step is to drop the reciprocal and multiply directly. I write `frequency * samplingFrequency.toDouble()`, so the multiplication happens in `Double` whatever numeric types the two settings have, and it cannot overflow as an `Int` product could. For 0.3 and 10 this gives exactly 3.0. It also shows the meaning of the calculation more plainly than dividing by a period does.

Multiplication alone is not enough, though. With 0.29 and 100 the product is 28.999999999999996, and plain truncation would still give 28 instead of 29. The conversion to `Int` therefore has to tolerate floating-point error itself, rather than rely on a luckier order of operations.

The obvious alternative is to round to the nearest integer everywhere. I decide against it because the value is a maximum: a rate of 2.7 would become 3, which permits more than the configuration states. Rounding up with a ceiling is worse, since a result slightly above 3 would turn into 4. Real fractions above one are rounded down today, and I want to keep that.

So `wholeEventRate` first looks at the nearest whole number. If the rate is within `EVENT_RATE_TOLERANCE` of it, that number is used; otherwise the rate is truncated as before. The tolerance is 1e-6, which is far larger than the error a few `Double` operations leave at ordinary rates, yet far smaller than any fraction someone would deliberately configure. After that, a positive rate is raised to at least 1.

Going through the examples again, 0.3 with 10 now yields 3 instead of 2, and 0.29 with 100 yields 29 instead of 28. The pair 0.5 and 1 yields 1 instead of 0. A pair such as 2.5 and 1 yields 2 both before and after, because 2.5 is nowhere near a whole number and is truncated as it is now.

The unusual inputs should not start behaving differently. A `samplingFrequency` of zero gives an infinite reciprocal today and hence a limit of 0 for a finite `frequency`; the product is zero as well, and the minimum of 1 applies only to rates above zero. I use `round`, which returns a `Double`, instead of `roundToInt`, because the latter throws on NaN. With `round`, a NaN rate fails the tolerance comparison and reaches `toInt()`, which returns 0. A negative rate is never raised to 1.

Callers need no adjustment. The generated Dagger factory calls `provideSensorMonitor` with its five arguments, and the parameters and the inferred return type stay as they are, so the binding key is still `LocationSource`. I keep the helper and its constant private at file level, since the calculation needs nothing from the module instance and Dagger then has no extra member to look at. The header comment says that limits are read from `LocationConfig`, so I add that this one is derived from two settings there, and the KDoc on the provider explains how the fraction is handled.

A test should pin down the resulting limit rather than the intermediate arithmetic. The useful cases are 0.3 with 10 giving 3, 0.29 with 100 giving 29, 0.5 with 1 giving 1, and zero staying zero. A case such as 2.7 with 1 giving 2 matters just as much, because it guards against someone later simplifying the helper to ordinary rounding. As the helper is private and the settings come from `LocationConfig`, such a test probably has to work through the constructed `LocationSource`, or the helper's visibility has to be widened when the test is written.

@@ -4,7 +4,9 @@
  * given to the constructor are exposed as a binding so other classes can inject them.
  * SensorConfig, SessionProvider and LocationSource all receive the same EventStore, and their
  * limits are read from LocationConfig, so changing a sampling limit means editing LocationConfig
- * rather than this module.
+ * rather than this module. The maximum event rate of LocationSource is the one limit that is not
+ * taken over as it stands: it is the product of two LocationConfig values, converted to a whole
+ * number by wholeEventRate below.
  */
 package de.solvaren.tracker.di.factories
 
@@ -28,6 +30,8 @@
 import de.solvaren.tracker.persistence.factory.EventRepository
 import de.solvaren.tracker.sensor.injection.LocationSource
 import javax.inject.Singleton
+import kotlin.math.abs
+import kotlin.math.round
 
 @Module
 class ServicesModule(private val settings: Settings) {
@@ -90,6 +94,10 @@
      * The return type is inferred as LocationSource, so that class is the binding's key; Dagger
      * parameter names such as timeController are mapped onto the constructor's own parameter
      * names.
+     *
+     * The maximum event rate is frequency times samplingFrequency. It is rounded down to a whole
+     * number, but floating-point error does not cost an event, and a positive rate never ends up
+     * as a limit of zero.
      */
     @Singleton
     @Provides
@@ -104,7 +112,33 @@
         downsampling = eventDownsampling,
         eventRepository = eventRepository,
         eventStore = timeController,
-        maxEventRate = LocationConfig.run { frequency / (1.0 / samplingFrequency) }.toInt(),
+        maxEventRate = wholeEventRate(
+            LocationConfig.run { frequency * samplingFrequency.toDouble() }
+        ),
         contextProvider = contextProvider
     )
 }
+
+/**
+ * How far a computed event rate may lie from a whole number and still count as that number. This
+ * is well above the error of a few Double operations and well below any fraction that would be
+ * configured on purpose.
+ */
+private const val EVENT_RATE_TOLERANCE = 1e-6
+
+/**
+ * Converts a computed event rate to the whole number used as a limit.
+ *
+ * A rate within EVENT_RATE_TOLERANCE of a whole number becomes that number, so 28.999999999999996
+ * gives 29. Any other rate is rounded down, because a maximum must not exceed what is configured.
+ * The exception is a positive rate below one, which gives 1 instead of a limit of zero.
+ */
+private fun wholeEventRate(rate: Double): Int {
+    val nearest = round(rate)
+    val wholeRate = if (abs(rate - nearest) <= EVENT_RATE_TOLERANCE) {
+        nearest.toInt()
+    } else {
+        rate.toInt()
+    }
+    return if (rate > 0.0) wholeRate.coerceAtLeast(1) else wholeRate
+}
